Reading a wallet event in ParseConsumeHciInfoTask is all or nothing. When a transferable bank card's successful event lacks one of the amount, type or currency tags, parsing throws and the other details are lost with it. An amount that is not a number is reported as 0.00, which looks like a genuine zero payment. A group 2 card whose stored swipe data turns out to be empty gives null, although the event itself was never read. Callers should get every detail that can be read, an unset amount when it is unknown, and a parsed event when the store has nothing.

The bank card branch treats the event as a unit. It turns the bytes into hex, takes characters 4 to 7 as the result code, and when that code is 9000 and the text is longer than 88 characters it parses the rest as TLV data. From there it dereferences the entries for 9F02, 9C and 5F2A directly, so it assumes that all three are always present.

That assumption is the first weakness. A map lookup for an absent tag gives null, and calling getValue on it throws a NullPointerException. The catch clause only covers NumberFormatException and only surrounds the amount, so the exception leaves parseHciData. The card is already known by then, and perhaps two of the three fields are readable, yet the caller gets no result at all.

The second weakness is quieter and arguably worse. amountValue starts at 0 and stays 0 when Long.parseLong fails, and a value of 0 becomes the text 0.00. A figure that could not be read is therefore indistinguishable from a real zero amount. For something that describes a payment, saying nothing is better than saying a wrong number.

The third case is the group 2 branch. It asks SwipeBaseUtil.hasValidSwipeData and then returns whatever queryValidSwipeData gives, which is null when the Optional is empty. The two questions are asked separately, so the answers can differ, probably when the data expires or is consumed in between. The method then gives up even though hciData is in hand and the cache and the parser come right after that branch.

These belong together because the outcome is the same: an event that can be read, wholly or partly, reaches the caller as less than it contains. I want one rule, which is that each piece of information stands or falls on its own. It also matches how the branch already answers a failed result code, where amount, type and currency are all null and the card's own details are still returned.

Take a concrete event whose characters 4 to 7 are 9000 and whose TLV part holds 9F02 with 000000001234 and 9C with 00, but no 5F2A. Today the amount is parsed as 1234 and formatted, the type is read, and the currency lookup then throws, so everything is lost. With the new reading the result carries Util.formatAmount(1234), type 00 and a null currency.

Now take a 9F02 value of 00000000123F, with the other two tags present. Today Long.parseLong fails, the failure is logged, and the amount comes out as 0.00. Under the new reading the same message is logged and the amount is null, while type and currency are still filled in. A value of 000000000000 keeps giving 0.00, because that one really is zero.

I could wrap the existing block in a wider catch and return the card details alone, but that would throw away readable fields and hide which tag was missing. Three inline checks would work, yet they would stretch a branch that already mixes hex offsets, result codes, number parsing and result building. Giving the bank event a reader of its own, with a small holder for the three fields, keeps parseHciData down to choosing the route, and the offsets and tags gain names where they are used.

The conditions have to carry over exactly. The result code is only taken when the hex text has at least 8 characters, it must equal 9000, and the text must be strictly longer than 88 characters before TLV parsing starts. An event of exactly 88 characters therefore still leaves the three fields unset. The debug line with the result code stays as well, and so does the argument order of ConsumeHciInfo.build, since nothing there would warn me if two strings were swapped.

I keep the call to Util.formatAmount outside the try block, as it is now. Only the digit parsing should turn into an unset amount; if formatting ever failed, that would be a different fault and should not be recorded as a malformed number. A missing tag gets a log line naming the tag, which is enough to recognise a card that leaves one out without logging any transaction value.

For group 2, the stored data still wins whenever it exists, and it is returned before the cache is consulted. Only the empty case changes: it moves on to the HciInfoHelper cache and, failing that, the parser. The class comment says that group 2 results from the parser get a generated id and are saved, so an event taking this route is stored like any other group 2 event without stored data. That is the behaviour I want, because the store had nothing to offer. queryValidSwipeData itself keeps returning null for an empty store, as it is public.

Callers will notice three things: a result where there used to be an exception, a null amount where there used to be 0.00, and a parsed result for group 2 where there used to be null. The swipe activity, the background swipe service, the card display presenter and the event reporting helper all use this class. A null amount is not new to them, since a code other than 9000 already gives one. A null amount beside a filled type is new, though, so I still have to check that none of them takes the type as proof of an amount.

I leave two things alone. I assume that TlvUtils.parseTlvMap returns a map even for data that is cut short, and that needs checking; if it throws, the exception still goes out as it does today. The bank card lookup before the transferable check is also untouched, because it concerns which card is involved and not what the event says.

Tests should pin each field separately: one event for each missing tag, asserting that the other two survive, then one with a non-numeric amount and one with a true zero, asserting null and 0.00 respectively. The boundary deserves a pair, with hex of exactly 88 characters giving no fields and a longer event with all three tags giving all of them. For group 2, a store that claims valid data but returns an empty Optional should lead to the parser's result, and a store with data should return that record without the parser being called.

@@ -1,8 +1,10 @@
 /*
  * Turns an NFC HCI event for a wallet applet into a ConsumeHciInfo describing the transaction.
  * parseHciData looks up the card by its applet id in the TA store and branches on the card group.
- * Transferable bank cards have amount, type and currency read from the raw TLV data, group 3 cards
- * take a transaction id from SwipeDoneReceiver, and group 2 cards prefer stored swipe data.
+ * Transferable bank cards have amount, type and currency read from the raw TLV data, each on its
+ * own, so that a missing or unreadable one is left unset without losing the others. Group 3 cards
+ * take a transaction id from SwipeDoneReceiver, and group 2 cards prefer stored swipe data but go
+ * on to the event itself when the store turns out to be empty.
  * Remaining cases go through the HciInfoHelper cache and AppletHciInfoParser; group 2 results from
  * the parser also get a generated id and are saved through the transportation card manager.
  */
@@ -38,6 +40,14 @@
 public class ParseConsumeHciInfoTask
 {
   public static final String TAG = "ParseConsumeHciInfoTask";
+  // Layout of a bank card event, as offsets into its hex text: the result code, then the TLV data.
+  private static final int BANK_RESULT_START = 4;
+  private static final int BANK_RESULT_END = 8;
+  private static final int BANK_TLV_START = 88;
+  private static final String BANK_RESULT_SUCCESS = "9000";
+  private static final String TAG_AMOUNT = "9F02";
+  private static final String TAG_TRANSACTION_TYPE = "9C";
+  private static final String TAG_CURRENCY_CODE = "5F2A";
   public Context context;
   
   public ParseConsumeHciInfoTask(Context context)
@@ -71,43 +81,8 @@
       LogC.debugLog(TAG, "ParseConsumeHciInfoTask parseHciData cardInfo.isNewApplet() = " + bankCardInfo.isTransferable(), false);
       if (bankCardInfo.isTransferable())
       {
-        String hciHex = TlvUtil.bytesToHex(hciData);
-        String swipeResult = null;
-        if ((hciHex != null) && (hciHex.length() >= 8))
-        {
-          // Hex characters 4 to 7, which are bytes 2 and 3 of the event, hold the result code
-          // compared below.
-          swipeResult = hciHex.substring(4, 8);
-          LogC.debugLog(TAG, "ParseConsumeHciInfoTask parseHciData swipeResult = " + swipeResult, false);
-        }
-        String amount = null;
-        String transactionType = null;
-        String currencyCode = null;
-        // Fields are read only when that code equals 9000 and the data runs past 44 bytes; TLV
-        // parsing starts at hex offset 88.
-        if ((TextUtils.equals(swipeResult, "9000")) && (hciHex != null) && (hciHex.length() > 88))
-        {
-          Map<String, TLV> tlvMap = TlvUtils.parseTlvMap(hciHex.substring(88));
-          long amountValue = 0L;
-          try
-          {
-            // Tag 9F02 is parsed as a decimal digit string. A parse failure leaves the amount at
-            // 0, which, like a true zero, is shown as 0.00.
-            amountValue = Long.parseLong(tlvMap.get("9F02").getValue());
-          }
-          catch (NumberFormatException exception)
-          {
-            LogC.infoLog(TAG, "parseHciData NumberFormatException", false);
-          }
-          if (amountValue == 0L) {
-            amount = "0.00";
-          } else {
-            amount = Util.formatAmount(amountValue);
-          }
-          transactionType = tlvMap.get("9C").getValue();
-          currencyCode = tlvMap.get("5F2A").getValue();
-        }
-        return ConsumeHciInfo.build(taCardInfo.getCardGroup(), taCardInfo.getBankIssuerId(), taCardInfo.getBankProductId(), amount, null, transactionType, null, null, null, null, currencyCode, null, null);
+        BankEventFields fields = readBankEventFields(hciData);
+        return ConsumeHciInfo.build(taCardInfo.getCardGroup(), taCardInfo.getBankIssuerId(), taCardInfo.getBankProductId(), fields.amount, null, fields.transactionType, null, null, null, null, fields.currencyCode, null, null);
       }
       // Non-transferable bank cards get only group, issuer and product, with no transaction
       // details.
@@ -121,11 +96,16 @@
     }
     String swipeCardId = SwipeBaseUtil.getSwipeCardId(this.context, taCardInfo);
     // Group 2 cards with valid stored swipe data return it directly, skipping parsing and the
-    // cache; an empty store result gives null.
+    // cache. If the store has nothing after all, the event is handled like any other below.
     if ((taCardInfo.getCardGroup() == 2) && (SwipeBaseUtil.hasValidSwipeData(this.context, swipeCardId)))
     {
-      LogC.info(TAG, "Return queryValidSwipeData");
-      return queryValidSwipeData(swipeCardId);
+      ConsumeHciInfo storedHciInfo = queryValidSwipeData(swipeCardId);
+      if (storedHciInfo != null)
+      {
+        LogC.info(TAG, "Return queryValidSwipeData");
+        return storedHciInfo;
+      }
+      LogC.info(TAG, "stored swipe data is empty, use hci event data");
     }
     HciInfoHelper hciInfoHelper = HciInfoHelper.INSTANCE;
     // hciData is non-null at this point, so a cached entry is reused when its stored bytes equal
@@ -161,11 +141,81 @@
     return consumeHciInfo;
   }
   
+  /**
+   * Reads the transaction fields of a transferable bank card's event. All of them stay null when
+   * the event reports no success or has no TLV data; otherwise only the unreadable ones do.
+   */
+  private BankEventFields readBankEventFields(byte[] hciData)
+  {
+    BankEventFields fields = new BankEventFields();
+    String hciHex = TlvUtil.bytesToHex(hciData);
+    if (!hasBankTransactionData(hciHex))
+    {
+      return fields;
+    }
+    Map<String, TLV> tlvMap = TlvUtils.parseTlvMap(hciHex.substring(BANK_TLV_START));
+    fields.amount = formatBankAmount(readTagValue(tlvMap, TAG_AMOUNT));
+    fields.transactionType = readTagValue(tlvMap, TAG_TRANSACTION_TYPE);
+    fields.currencyCode = readTagValue(tlvMap, TAG_CURRENCY_CODE);
+    return fields;
+  }
+  
+  private boolean hasBankTransactionData(String hciHex)
+  {
+    if ((hciHex == null) || (hciHex.length() < BANK_RESULT_END))
+    {
+      return false;
+    }
+    String swipeResult = hciHex.substring(BANK_RESULT_START, BANK_RESULT_END);
+    LogC.debugLog(TAG, "ParseConsumeHciInfoTask parseHciData swipeResult = " + swipeResult, false);
+    return (TextUtils.equals(swipeResult, BANK_RESULT_SUCCESS)) && (hciHex.length() > BANK_TLV_START);
+  }
+  
   public final ConsumeHciInfo buildConsumeHciInfo(int cardGroup, String issuerId, String productId, HciInfo hciInfo)
   {
     return ConsumeHciInfo.build(cardGroup, issuerId, productId, hciInfo);
   }
   
+  private String readTagValue(Map<String, TLV> tlvMap, String tag)
+  {
+    TLV tlv = tlvMap.get(tag);
+    if (tlv == null)
+    {
+      LogC.infoLog(TAG, "parseHciData tag is missing : " + tag, false);
+      return null;
+    }
+    return tlv.getValue();
+  }
+  
+  /**
+   * Formats an amount given as a decimal digit string. A true zero is shown as 0.00, while a
+   * missing or non-numeric value gives null, so that an unknown amount never looks like zero.
+   */
+  private String formatBankAmount(String digits)
+  {
+    if (digits == null)
+    {
+      return null;
+    }
+    long amountValue;
+    try
+    {
+      amountValue = Long.parseLong(digits);
+    }
+    catch (NumberFormatException exception)
+    {
+      LogC.infoLog(TAG, "parseHciData NumberFormatException", false);
+      return null;
+    }
+    if (amountValue == 0L) {
+      return "0.00";
+    }
+    return Util.formatAmount(amountValue);
+  }
+  
+  /**
+   * Returns the stored swipe data of a card, or null if the store has none.
+   */
   public final ConsumeHciInfo queryValidSwipeData(String swipeCardId)
   {
     LogC.infoLog(TAG, "queryValidSwipeData start", false);
@@ -193,4 +243,14 @@
     }
     return "";
   }
+  
+  /**
+   * Transaction fields of one bank card event; a field that could not be read is null.
+   */
+  private static final class BankEventFields
+  {
+    private String amount;
+    private String transactionType;
+    private String currencyCode;
+  }
 }
